A scheduled call alarm is only useful if the reminder reaches the user, yet today it depends on the candidate data in the broadcast being perfect. If that data is missing, empty or not valid candidate JSON, handling the alarm fails and no reminder appears. If the candidate has no name, the text literally ends in "null".

The reminder should still go out in all these cases, showing the usual contact text without a name, and the saved record should carry that same text. Tapping it should open Home without candidate data when none could be read. Alarms with a named candidate must behave exactly as now.

The alarm handler starts by parsing the CANDIDATA string extra with Gson and then uses the result as though it were always a complete candidate. That string comes from an intent created when the call was scheduled, so by the time the alarm fires nothing guarantees that it is present, well formed or complete. The present lines have no answer for any of those cases, although the comment above the parse already admits that Gson returns null when the extra is absent.

There are three distinct failures. A missing extra, an empty string or the JSON literal null all make Gson return null, and the later candidata.getName() in the content text throws a NullPointerException while the notification is still being built. Text that is not a candidate object makes fromJson itself throw a JsonSyntaxException, even earlier. A valid object without a name gets through, but Java concatenation turns the null reference into the word "null". In the first two cases the user loses the reminder; in the third they get a broken one.

I considered simply returning early when there is no candidate. That is shorter, but it replaces a crash with a silently lost reminder, and the reminder is the whole reason the alarm exists. A notification that says a contact is due, even without saying who, still sends the user into the app to look. So I keep the reminder going and degrade only the parts that depend on the candidate: the text and the extra handed to Home.

The parse moves into a small private method that catches JsonParseException, prints the stack trace as the saving code here already does with its own exceptions, and returns null. That makes unreadable data and absent data the same case for the rest of the method. I catch JsonParseException rather than Exception because it is the parent of Gson's syntax and IO exceptions, so it covers bad payloads without hiding unrelated mistakes. The class belongs to the Gson library already in use, so only an import is needed.

The contact text is currently assembled three times with the same expression: once for the content text and twice for the record, in setMensaje and setTextoApp. Guarding each separately would invite them to drift apart. I build the text once, near the top, and use that value in all three places, so what the user sees and what is stored agree by construction. The label itself still comes from notification_text_contact; I add no new wording. If that label is phrased to lead into a name, it will read a little abruptly alone, which is still better than ending in "null".

For a name that is null, empty or only whitespace, the text is the label alone, with no trailing space. I use trim only to decide whether there is a name at all. When there is one, it is appended untouched, so a name with a stray space at either end produces exactly the string it produces today. That matters because the same string goes into the saved record, and ordinary alarms should not start storing something different.

The tap intent needs its own decision. Serializing a null candidate gives the four-character string null, so merely avoiding the crash would hand Home an extra that is present but parses to nothing. I prefer to leave the extra out entirely when no candidate was read. Home is probably also opened in ordinary ways without that extra, so absence should be the state it copes with, but that still has to be checked in Home. A candidate that parses but has no name is still passed on, since its other data may be useful there.

Take the payload {} as one example. Under the present lines it parses to a candidate with no name set, and the text becomes the label followed by a space and null. Under the new lines the text is just the label, and Home still receives the serialized candidate. Now take the payload []. At present fromJson throws, because an array is not an object, and the handler stops there. Afterwards the failure is printed, the candidate is null, the text is the label, and the intent for Home has no CANDIDATA extra.

A candidate named Candidata Uno gives the label, one space and Candidata Uno both before and after, in the notification and in both record fields, and its JSON goes to Home under the same key. The comment at the top that describes the flow says the name goes into the text without qualification, so it needs a sentence on the fallback.

Tests should pin an absent extra, an empty string, malformed text, {} and a whitespace-only name, checking that the text equals the bare label each time. For the first three the tap intent should lack the extra, while for the last two it should have it. One more case with an ordinary name should assert the full text and the extra, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled call alarm into a system notification and keeps a record of it. The broadcast
  * carries a candidate as JSON under the CANDIDATA key. That candidate is passed on to Home through
- * the notification's tap intent, and its name goes into the notification text. On API 16 and above
+ * the notification's tap intent, and its name goes into the notification text. When the candidate
+ * cannot be read, or has no name, the reminder still goes out without that part. On API 16 and above
  * the notification is posted, then a Notificacion row is saved through NotificacionDao using the
  * session's context and uid.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galsalia.oficinavirtual.Home;
 import com.galsalia.oficinavirtual.R;
 import com.galsalia.oficinavirtual.SessionBean;
@@ -40,11 +42,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The extra must hold Candidata JSON; Gson returns null when the extra is absent.
-        Candidata candidata = new Gson().fromJson(intent.getStringExtra(CANDIDATA),Candidata.class);
+        // Null when the alarm carries no usable candidate; the reminder is still worth showing.
+        Candidata candidata = leerCandidata(intent);
+        // Shown in the notification and stored in its record, so both always say the same.
+        String textoContacto = crearTextoContacto(context, candidata);
         Intent dataNotification = new Intent(context, Home.class);
-        // Serialized back under the same key so Home reads it the same way the alarm did.
-        dataNotification.putExtra(CANDIDATA,new Gson().toJson(candidata));
+        // Without a candidate the extra is left out, rather than sending Home the text "null".
+        if (candidata != null) {
+            // Serialized back under the same key so Home reads it the same way the alarm did.
+            dataNotification.putExtra(CANDIDATA,new Gson().toJson(candidata));
+        }
         // CLEAR_TOP with SINGLE_TOP reuses an existing Home, dropping activities above it instead
         // of stacking a new copy.
         dataNotification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -64,7 +71,7 @@
             builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.appicon)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.notification_text_contact)+" "+candidata.getName())
+                    .setContentText(textoContacto)
                     .setAutoCancel(true).setVibrate(new long[]{1000L, 1000L, 1000L})
                     .setLights(context.getResources().getColor(R.color.colorAccent),3000, 3000)
                     .setContentIntent(pendingNotificationIntent)
@@ -86,9 +93,9 @@
 
                     Notificacion notificacion = new Notificacion();
                     notificacion.setTipo("");
-                    notificacion.setMensaje(context.getString(R.string.notification_text_contact) + " " + candidata.getName());
+                    notificacion.setMensaje(textoContacto);
                     notificacion.setTitulo(context.getString(R.string.app_name));
-                    notificacion.setTextoApp(context.getString(R.string.notification_text_contact) + " " + candidata.getName());
+                    notificacion.setTextoApp(textoContacto);
                     notificacion.setCreacion(simpleDateFormat.format(new Date(System.currentTimeMillis())));
                     notificacion.setEnvio(simpleDateFormat.format(new Date(System.currentTimeMillis())));
                     notificacion.setProgramacion(simpleDateFormat.format(new Date(System.currentTimeMillis())));
@@ -109,4 +116,32 @@
             }
 
     }
+
+    /**
+     * Reads the candidate carried by the alarm.
+     *
+     * @return the candidate, or null when the extra is absent, empty or not valid Candidata JSON
+     */
+    private Candidata leerCandidata(Intent intent) {
+        try {
+            // Gson itself returns null for an absent or empty extra.
+            return new Gson().fromJson(intent.getStringExtra(CANDIDATA), Candidata.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the reminder text: the contact label followed by the candidate's name, or the label
+     * alone when there is no candidate or its name is blank.
+     */
+    private String crearTextoContacto(Context context, Candidata candidata) {
+        String texto = context.getString(R.string.notification_text_contact);
+        String nombre = candidata == null ? null : candidata.getName();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return texto;
+        }
+        return texto + " " + nombre;
+    }
 }
